A location whose self check-in or geofence radius arrives with a fraction of a metre, such as 152.4, can't have its settings read at all. Such a radius should count as the nearest whole metre, so one odd distance doesn't cost the studio its other settings.

In `GymSettings`, both `selfCheckInRadius` and `geoFenceRadiusMeters` are plain `Int?` fields carrying only a `@SerializedName`, so Gson's own integer reading applies. That reading takes 150, and even 150.0, but refuses a number with a real fraction by throwing `JsonSyntaxException`. The exception isn't confined to the field: it abandons the whole object, so the minute counts and switches next to the radius are lost with it. A distance in metres is a measurement, and may easily be converted from feet, so a fraction is a reasonable thing to receive even if I can't say how often the API sends one.

Changing the two properties to `Double?` would be the obvious alternative, but it changes their type for every caller, and Java code in the program already works with `GymSettings`. I prefer to keep `Int?` and attach a small Gson adapter to just these two fields. The neighbouring minute and line counts are real counts, so they keep the strict reading. Rounding to the nearest metre is closer to what was sent than cutting the fraction off.

With `"self_check_in_radius": 152.4` the present field makes parsing throw; with the adapter it becomes 152, and 50.5 becomes 51. A value of 150 gives 150 both ways. Gson wraps an adapter named in `@JsonAdapter` to be null-safe by default, so an explicit null still reads as null. Text that isn't a number, a NaN or a distance beyond the `Int` range must keep failing as `JsonSyntaxException`, which is why the adapter checks the range and converts `IllegalArgumentException`, the parent of `NumberFormatException`.

`AppConfigStore` reads `GymInfo` back from preferences with Gson, so the written form matters too. The adapter writes the same whole number as before, and saved data stays readable. A test should pin down 152.4 and 50.5 for both radii with a neighbouring setting surviving, plus a whole number, a null, an oversized value and a round trip through JSON.

@@ -1,6 +1,27 @@
 package com.weldaza.fma.core.data.remote.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
+
+/** Reads a distance in metres, which may come with a fraction, as the nearest whole metre. */
+internal class WholeMetresAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = try {
+        val metres = reader.nextDouble().roundToLong()
+        if (metres !in Int.MIN_VALUE..Int.MAX_VALUE) throw NumberFormatException("Distance out of range: $metres")
+        metres.toInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /** The WAP API's details of one studio location: its ids, contact, promo groups, settings and time zone. */
 data class GymInfo(
@@ -22,7 +43,7 @@
  * `WapLocationSettingsEntity` holds them, each null when the API leaves it out.
  */
 data class GymSettings(
-    @SerializedName("self_check_in_radius") val selfCheckInRadius: Int?,
+    @SerializedName("self_check_in_radius") @JsonAdapter(WholeMetresAdapter::class) val selfCheckInRadius: Int?,
     @SerializedName("self_check_in_alarm_min") val selfCheckInAlarmMin: Int? = null,
     @SerializedName("disable_gps_sign_in") val disableGpsSignIn: Boolean? = null,
     @SerializedName("services_sort_order") val servicesSortOrder: String? = null,
@@ -69,7 +90,8 @@
     @SerializedName("sort_appointments_by_date") val sortAppointmentsByDate: Boolean? = null,
     @SerializedName("barcode_type") val barcodeType: String? = null,
     @SerializedName("geo_fence_alarm_threshold_min") val geoFenceAlarmThresholdMin: Int? = null,
-    @SerializedName("geo_fence_radius_meters") val geoFenceRadiusMeters: Int? = null,
+    @SerializedName("geo_fence_radius_meters") @JsonAdapter(WholeMetresAdapter::class)
+    val geoFenceRadiusMeters: Int? = null,
     @SerializedName("autopay_first") val autopayFirst: Boolean? = null,
     @SerializedName("autopay_label") val autopayLabel: String? = null,
     @SerializedName("autopay_subheader") val autopaySubheader: String? = null,
